Opening the album reads the whole picture and video store before the screen can draw. On a phone with a large library the tap that opens it appears to hang, and the main thread is blocked for as long as the read takes. The album screen should come up at once, show that it is loading, and fill in when the media is ready. Order, type and duration filtering, and what the preview receives must stay as they are. Leaving early should stop the work, and a recreated album should return to the row the user was on.

The cost sits in onCreate. Depending on the configured type, it calls query for pictures, for videos, or for both, and each call walks a media store cursor to its end, building one LocalMedia per row that is kept. Only then does it split out the pictures, share them, create the adapter and return. All of that runs on the main thread, so nothing of this screen can be drawn until the last row has been read, and the wait grows with the size of the library.

The work itself is reasonable; it is just in the wrong place. Nothing in the query needs a view. It needs the content resolver, the config and somewhere to put the results. The views need the results only once they are complete, because the merge inserts videos between pictures that were already read. That gives a clean split: read and merge on a worker thread, then hand a finished list to the main thread.

The lists are what need care. mMedias is the grid's data and mImages supplies the start index for the preview, so a worker must not touch either while the grid may be laying itself out. I therefore want the query to fill lists it is given rather than the fields. The dates list exists only to find insertion points, so it has no reason to remain a field and can live for the duration of one load.

An AsyncTask fits this best. It comes with the platform, delivers its result on the main thread and has cancellation built in. A CursorLoader is the obvious alternative, but there are two cursors with different columns plus a duration filter and a merge, so I would still need my own background step after the loaders had finished. A bare thread with a handler would mean rebuilding the cancel and delivery rules by hand.

I also choose the parallel executor over the default one. The default runs tasks one after another across the whole process, so some unrelated slow task could hold the album back. This load shares no mutable lists with other tasks, so it gains nothing from being queued behind them.

The merge rule must not move. Take pictures dated 50 and 30 and videos dated 40 and 10. Today the picture pass leaves 50, 30; the video pass starts at position 0, steps past 50, inserts 40 at position 1, steps past 30 and inserts 10 at position 3, giving 50, 40, 30, 10. With the lists passed in, the same comparison runs on the same values and produces the same order. On equal dates the comparison is still greater-or-equal, so a video still lands after a picture with the same date.

What changes for that example is when the result appears. At present onCreate returns with four entries already in mMedias. Afterwards it returns with none and a progress indicator in the centre, and the four entries arrive together when the load ends. The indicator matters because a blank grid would otherwise look the same as a device with no media. It is hidden even when the result is empty, so an empty album does not spin for ever.

Sharing the picture list has to move along with the data. Today saveLocalMedias runs in onCreate so that the preview has its pictures before any tap. I keep that guarantee by filling mImages and saving it before notifying the adapter, all in one main-thread call. Until then the grid has no cells, so no tap can carry an index into a list that has not been shared. For the example, the picture dated 30 sits at grid position 2 but at index 1 in mImages, as it does now.

The adapter, the selection observer and the broadcast receiver are set up before the load starts. A finish or redraw broadcast that arrives early therefore meets a real adapter that simply has zero items. The done button depends on the selection rather than on the media list, so its first update can stay in onCreate where it is.

Leaving early needs an explicit stop. The task is an inner class and so holds the activity while it runs. Cancelling in onDestroy prevents delivery, and checking for cancellation before each row and before the video pass lets the worker end soon afterwards. A static task with a weak reference would release the activity slightly earlier, but it would have to copy every config value it needs; with the loop stopping promptly I do not think that is worth it. A single resolver call already in progress still has to return first.

There is a smaller gap between finish and onDestroy. A load completing in that window could still publish its pictures to the shared ImagesObservable although the screen is on its way out. Checking isFinishing before delivering closes that, so a closing album does not overwrite the shared list late.

Recreation is the side effect I most want to avoid introducing. The media is in the adapter before the framework restores view state today, so the grid has rows to return to. Once loading is asynchronous, that restore meets an empty adapter and the position is probably lost. So I save the first visible position and apply it after the data arrives. With 200 items and position 48 saved, the grid goes back to 48; if only 40 items remain, it goes to 39. If the activity is recreated again before the load finishes, the saved value is carried forward rather than replaced by zero. The pixel offset within the row is not kept, which I accept.

Both places that open this screen, PictureConfig and VideoRecordActivity, do so with a plain Intent, so neither has to change. The config is now read from the worker thread, which is safe provided nobody alters it while the album is opening; that is probably so, but it should be checked. An exception thrown by the media query would now surface on the worker thread instead of in onCreate. I do not catch it, since hiding it would present a failure as an empty album.

Tests should pin the merged order for the 50, 30, 40, 10 case and for equal dates, and check that types 1 and 2 each list only their own kind. They should also confirm that onCreate returns before the media is in the grid, that the pictures are shared by the time the grid has cells, that the indicator disappears for an empty result, and that destroying the activity during a load delivers nothing. A recreation with a saved position beyond the new end of the list covers the clamp.

@@ -1,11 +1,12 @@
 /*
  * Builds the album grid from the device media store and keeps it in step with the picture
- * selection held by ImagesObservable. onCreate queries pictures and videos into one date-sorted
- * list, hands the picture subset to ImagesObservable, and registers as a selection observer and
- * for the local broadcasts. Taps go through toggle, which edits the shared selection and notifies
+ * selection held by ImagesObservable. onCreate registers as a selection observer and for the local
+ * broadcasts, then starts AlbumLoadTask, which queries pictures and videos into one date-sorted
+ * list off the main thread. showAlbum puts that list in the grid and hands the picture subset to
+ * ImagesObservable. Taps go through toggle, which edits the shared selection and notifies
  * observers. observerUpSelectsData then redraws the grid and the done button. done hands the
- * selection to a result callback or opens the publish page, and onDestroy undoes both
- * registrations.
+ * selection to a result callback or opens the publish page, and onDestroy cancels the load and
+ * undoes both registrations.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -14,15 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +51,8 @@
     public static final String ACTION_VIDEO_ENABLE = "lf.app.ImageGridActivity.video.dis.enable";
 
     /**
-     * Holds pictures and videos merged, newest first. mDates holds their dates in the same order
-     * and is used to find each insertion point.
+     * Holds pictures and videos merged, newest first. It feeds the adapter, so it changes only on
+     * the main thread, and it stays empty until the load ends.
      */
     private final List<LocalMedia> mMedias = new ArrayList<>();
     /**
@@ -55,7 +60,11 @@
      * to the preview.
      */
     private final List<LocalMedia> mImages = new ArrayList<>();
-    private final List<Long> mDates = new ArrayList<>();
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /** The grid position to return to once the media is loaded, 0 for a fresh start. */
+    private int mFirstPosition;
+    private AlbumLoadTask mLoadTask;
+    private View mLoadingView;
     private GridAdapter mAdapter;
     private TextView mDoneView;
 
@@ -91,20 +100,6 @@
                 finish();
             }
         });
-        // Type 2 lists only videos and type 1 only pictures. Any other type lists both.
-        if (config.getType() != 2) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        }
-        if (config.getType() != 1) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
-        }
-        for (LocalMedia media : mMedias) {
-            if (media.getType() == 1) {
-                mImages.add(media);
-            }
-        }
-        // The preview pages over these pictures, so the list is shared before any tap.
-        ImagesObservable.getInstance().saveLocalMedias(mImages);
         ImagesObservable.getInstance().registerObserver(this);
         mAdapter = new GridAdapter();
         gridView.setAdapter(mAdapter);
@@ -114,10 +109,73 @@
         // Sets the done button's state and count for the current selection before any change
         // arrives.
         updateDone();
-    }
-
-    /** Adds the media of uri (type 1 pictures, 2 videos within the duration limits), newest first. */
-    private void query(android.net.Uri uri, int type) {
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadTask = new AlbumLoadTask();
+        // The default executor runs one task at a time, so an unrelated slow task could hold the
+        // album back.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Puts the loaded medias in the grid. Runs once, on the main thread. */
+    private void showAlbum(List<LocalMedia> medias) {
+        mLoadingView.setVisibility(View.GONE);
+        mMedias.addAll(medias);
+        for (LocalMedia media : medias) {
+            if (media.getType() == 1) {
+                mImages.add(media);
+            }
+        }
+        // The preview pages over these pictures, so the list is shared before the grid has a cell
+        // to tap.
+        ImagesObservable.getInstance().saveLocalMedias(mImages);
+        mAdapter.notifyDataSetChanged();
+        if (mFirstPosition > 0 && !mMedias.isEmpty()) {
+            // The album may have shrunk since the position was saved.
+            ((GridView) findViewById(R.id.lf_ugc_grid_view))
+                    .setSelection(Math.min(mFirstPosition, mMedias.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the media store off the main thread into lists of its own. It holds the activity while
+     * it runs, so onDestroy cancels it.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<LocalMedia>> {
+
+        @Override
+        protected List<LocalMedia> doInBackground(Void... params) {
+            List<LocalMedia> medias = new ArrayList<>();
+            List<Long> dates = new ArrayList<>();
+            // Type 2 lists only videos and type 1 only pictures. Any other type lists both.
+            if (config.getType() != 2) {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, medias, dates);
+            }
+            if (config.getType() != 1 && !isCancelled()) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, medias, dates);
+            }
+            return medias;
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalMedia> medias) {
+            // A closing album must not replace the shared picture list any more.
+            if (!isFinishing()) {
+                showAlbum(medias);
+            }
+        }
+    }
+
+    /**
+     * Adds the media of uri (type 1 pictures, 2 videos within the duration limits) to medias, newest
+     * first. dates holds the dates of medias in the same order and is used to find each insertion
+     * point. Runs on the worker thread and stops early once the load is cancelled.
+     */
+    private void query(android.net.Uri uri, int type, List<LocalMedia> medias, List<Long> dates) {
         String[] columns = type == 1
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION};
@@ -127,7 +185,7 @@
         }
         try {
             int pos = 0;
-            while (cursor.moveToNext()) {
+            while (!mLoadTask.isCancelled() && cursor.moveToNext()) {
                 // Column 2 exists only in the video projection, so the duration is read only for
                 // videos.
                 long duration = type == 2 ? cursor.getLong(2) : 0;
@@ -142,11 +200,11 @@
                 // newest first. For example, pictures dated 50 and 30 plus videos dated 40 and 10
                 // give 50, 40, 30, 10. On an equal date the new item goes after the entries
                 // already there.
-                while (pos < mDates.size() && mDates.get(pos) >= date) {
+                while (pos < dates.size() && dates.get(pos) >= date) {
                     pos++;
                 }
-                mDates.add(pos, date);
-                mMedias.add(pos, new LocalMedia(cursor.getString(0), date, duration, type));
+                dates.add(pos, date);
+                medias.add(pos, new LocalMedia(cursor.getString(0), date, duration, type));
                 pos++;
             }
         } finally {
@@ -229,8 +287,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty, the position it has yet to return to is kept.
+        outState.putInt(STATE_FIRST_POSITION, mMedias.isEmpty() ? mFirstPosition
+                : ((GridView) findViewById(R.id.lf_ugc_grid_view)).getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load ends at its next row and never reaches showAlbum.
+        mLoadTask.cancel(false);
         // Both registrations are removed here, so the shared ImagesObservable and the broadcast
         // manager stop referring to a destroyed activity.
         ImagesObservable.getInstance().unregisterObserver(this);
